A complex number here offers only one angle for its exponential form, and raising it to a fractional power yields only one of the possible values. The square root of 4 is always 2, and the cube root of -8 never comes out as -2. Callers should be able to choose which equivalent angle is shown and used for one power, after which the choice returns to the usual one. They should also be able to get every n-th root of a value without altering it: one root for zero, none for n below 1. Existing callers must see the same results as today.

A complex number has infinitely many exponential forms, because adding a full turn of 2π to the angle leaves the number where it is. The class knows only one of them. convertToExp computes a single theta from Nb and I, and its comment gives the range as [-π/2, 3π/2). Nothing lets a caller ask for another angle.

For display that is merely a limitation, but for powers it decides the answer. toPow multiplies theta by n, and when n is a fraction, two angles that differ by 2π stop being equivalent after the multiplication. Each of them leads to a different, equally valid value. Since theta is always the same for a given number, toPow always lands on the same value and the others cannot be reached.

Two inputs show it. With Nb=4 and I=0, toPow(0.5) satisfies the real test because Nb>=0.0, so Math.pow gives 2 and the method returns. The root -2 never appears. With Nb=-8 and I=0, toPow(1.0/3) goes the long way: r is 8 and theta is π, which become 2 and π/3, so the result is about 1+1.732·i. That is a correct cube root, but the real one, -2, is out of reach.

I want the choice expressed as a whole number of full turns, stored next to r and theta as turns, with 0 as its default. The class already passes its state between methods through shared fields, and the angle is needed by both toExprExp and toPow. Putting the choice into an extra argument of toPow would serve powers only and leave the displayed angle fixed. A field that convertToExp reads covers both with one rule.

Inside convertToExp the present shape gets in the way. The branch for Nb==0.0 ends in a return, so anything placed after the atan code would be skipped for purely imaginary numbers, and i would ignore the choice while 1+i honoured it. I turn the two cases into an if and an else, so that both reach one common last step that adds 2π times turns. That step runs only when turns is not 0, which keeps theta exactly as it is now in the default case, including the sign of a zero angle.

The turns do not pile up either. convertToExp works theta out afresh from Nb and I each time it is called, so asking for the exponential form twice with turns=1 adds one turn each time to a fresh angle, not two to an old one.

toExprExp needs no different code, but I have to check its early tests. A theta of 0 yields just r, and with one turn a positive real now has theta=2π, so it correctly falls through to an exponential. Can a nonzero turns bring theta back to 0 by accident? It would need a starting angle that is a nonzero multiple of 2π, and the range rules that out. Zero itself starts from π/2, so its angle is never 0 and the r==0.0 test still catches it. The comment there claims theta=π/2 for zero, which holds only without turns, so it needs correcting.

The shortcut in toPow needs more care. It sends every nonnegative real through Math.pow, and for 4 with turns=1 that would silently ignore the choice. The shortcut may stay for whole n, where extra turns cannot change the value, and for positive reals when turns is 0. Zero should also keep it whatever turns says: it has only one value, and a negative fractional n would otherwise multiply an infinite modulus by a cosine of arbitrary sign. With turns at 0 the new condition accepts exactly the values the old one does.

Under the new lines, Nb=4 with turns=1 and n=0.5 skips the shortcut. convertToExp gives r=4 and theta=2π, the power turns these into 2 and π, and the result is -2. For -8 with turns=1 and n=1.0/3 the angle is 3π before the multiplication and π after it, so the result is again -2. With turns=2 the angle ends at 5π/3 and the value is about 1-1.732·i.

After a power the object holds a new number, and the turns chosen for the old one say nothing about it. If they stayed, showing the result would add turns nobody asked for, and a second power would apply the choice again. So toPow sets turns back to 0 on both of its exits. A caller who wants another turn on the result can set it again.

Most callers who care about this want the complete set of roots, and making each of them write the loop invites mistakes. I add roots(int n), which builds a fresh eqComplex for each k from 0 to n-1, gives it k turns and raises it to 1.0/n. Since toPow works in place, using copies is what keeps the original untouched. Entry 0 equals what toPow gives by default, which makes the order predictable. Zero gets a single entry instead of n identical ones, and n below 1 gives an empty array, because there is no sensible set of roots to return.

Existing callers should notice nothing. eq5Index calls toPow with an evaluated exponent, and eq2Expi fills r and theta itself before convertToRect, which I leave alone. None of them knows about turns, so they run with 0. I assume no parent class already declares turns or a conflicting roots method; that is still to be checked by compiling the whole program.

A test should pin down the default first: 4 to the power 0.5 is 2, and -4 to the power 0.5 is 2·i. Then come the chosen values: 4 with one turn gives -2, and turns reads 0 afterwards. roots(3) on -8 should return three values in the stated order and leave Nb at -8. Purely imaginary input deserves its own case, i with one turn having theta=5π/2, because that is the path the early return would break. Last come zero and n=0 for roots. Comparisons should allow a small tolerance, since the sine and cosine of these angles are not exact.

@@ -2,12 +2,15 @@
  * A constant complex number held in rectangular form, Nb+I·i, and in exponential form,
  * r·e^(theta·i). convertToExp and convertToRect copy one form into the other through these shared
  * fields. toExpr and toExprExp build a displayable expression tree from the current value, and
- * toPow raises it to a real power in place. When the inherited code is set, both tree builders
+ * toPow raises it to a real power in place. turns adds full turns to the angle that convertToExp
+ * computes, so toExprExp can show any of the equivalent angles and toPow can reach the other values
+ * of a fractional power; roots lists all n-th roots. When the inherited code is set, both tree builders
  * defer to ChangeTree.
  */
 package fenveNex.ansed;
 
-/* constant complex number Nb+I*i; r and theta hold its exponential form */
+/* constant complex number Nb+I*i; r and theta hold its exponential form,
+   turns selects one of the equivalent angles for theta */
 
 public class eqComplex extends eqError
   {
@@ -15,6 +18,10 @@
    public double I;
    public double r;
    public double theta;
+   // Number of full turns, 2π each, that convertToExp adds to theta. The value Nb+I·i does not
+   // depend on it, but the displayed angle and the result of a fractional power do. 0 keeps the
+   // usual angle, negative numbers turn the other way, and toPow sets it back to 0.
+   public int turns=0;
 
 public eqComplex(AnsEd ed,double aNb,double aI){super(ed,null);Nb=aNb;I=aI;}
 
@@ -56,8 +63,10 @@
  if(code!=null)return ChangeTree();
  AnsEd.PD("****    r="+r+"   theta="+theta);
  // A zero angle gives just r, a zero modulus gives 0, and r=1 drops the factor; so Nb=-1, I=0
- // gives r=1, theta=π and e^(π·i). Nb=I=0 yields theta=π/2, so the r==0 test is what turns it into
- // 0.
+ // gives r=1, theta=π and e^(π·i) when turns is 0. Nb=I=0 yields theta=π/2 plus the turns, which is
+ // never zero, so the r==0 test is what turns it into 0.
+ // The angle is shown including its turns: Nb=1, I=0 gives plain 1 for turns=0, but e^(2π·i) for
+ // turns=1. Only turns=0 can make theta zero.
  if(theta==0.0){return theApplet.evalToStringExpr(r);}
  if(r==0.0){return new eq0Number(theApplet,0);}
  if(r==1.0)
@@ -108,14 +117,20 @@
 {
  r=Math.sqrt(Nb*Nb+I*I);
  // atan divides by Nb and cannot tell its sign, so Nb==0 is handled first with ±π/2 and a negative
- // Nb adds π. theta ends in [-π/2, 3π/2); for example, Nb=-1, I=-1 gives π/4+π=5π/4.
+ // Nb adds π. Up to here theta lies in [-π/2, 3π/2); for example, Nb=-1, I=-1 gives π/4+π=5π/4.
  if(Nb==0.0)
   {
    if(I>=0.0)theta=Math.PI/2.0;
-   else      theta=-Math.PI/2.0;return;
+   else      theta=-Math.PI/2.0;
   }
- theta=Math.atan(I/Nb);
- if(Nb<0.0)theta+=Math.PI;
+ else
+  {
+   theta=Math.atan(I/Nb);
+   if(Nb<0.0)theta+=Math.PI;
+  }
+ // The requested full turns come last and apply to both cases, so Nb=0, I=1 with turns=1 gives
+ // 5π/2. theta is computed afresh on every call, so repeated calls do not add up.
+ if(turns!=0)theta+=2.0*Math.PI*turns;
 }
 
   public void convertToRect()
@@ -129,16 +144,39 @@
   }
   public eqComplex toPow(double n)
   {
-   // Real values use Math.pow directly unless a negative base meets a fractional n.
-   if(I==0.0 && (Nb>=0.0 || n==Math.rint(n)))
-    {Nb=Math.pow(Nb,n);return this;}
-   // Otherwise the modulus is raised to n and the angle multiplied by n. (-4)^0.5 goes through
-   // r=4, theta=π to r=2, theta=π/2 and comes back as 2·i. This object itself is changed and
-   // returned.
+   // Real values use Math.pow directly unless a fractional n meets a negative base or a positive
+   // base with turns set. Full turns make no difference to a whole n or to a zero base.
+   if(I==0.0 && (n==Math.rint(n) || Nb==0.0 || (Nb>0.0 && turns==0)))
+    {Nb=Math.pow(Nb,n);turns=0;return this;}
+   // Otherwise the modulus is raised to n and the angle multiplied by n. With turns=0, (-4)^0.5
+   // goes through r=4, theta=π to r=2, theta=π/2 and comes back as 2·i; with turns=1 theta starts
+   // at 3π and the result is -2·i. This object itself is changed and returned.
    convertToExp();
    r=Math.pow(r,n);
    theta*=n;
-   convertToRect();return this;
+   convertToRect();
+   // The turns belonged to the old value; the result starts again with its usual angle.
+   turns=0;
+   return this;
+  }
+
+  // Returns all n-th roots of the current value as new objects and leaves this one unchanged.
+  // Entry k is the power 1/n taken after k full turns, so entry 0 is what toPow(1.0/n) gives with
+  // turns=0. For -8 and n=3 the entries are about 1+1.732·i, -2 and 1-1.732·i.
+  // Zero has the single root 0, and n below 1 gives an empty array.
+  public eqComplex[] roots(int n)
+  {
+   if(n<1)return new eqComplex[0];
+   int count=n;
+   if(Nb==0.0 && I==0.0)count=1;
+   eqComplex[] found=new eqComplex[count];
+   for(int k=0;k<count;k++)
+    {
+     found[k]=new eqComplex(theApplet,Nb,I);
+     found[k].turns=k;
+     found[k].toPow(1.0/n);
+    }
+   return found;
   }
 
 
